The usage-access and clean rules are only pinned on their happy paths. The App Manager test goes from "no access" straight to "access granted". It never checks that coming back from settings without granting access still leaves the list empty. The clean test always has a real external cache folder and always starts without storage permission.

Nothing covers these cases:
- an app that has no folder under Android/data;
- permission that was granted before the first tap;
- a device that lacks CLEAR_APP_CACHE.

Those are the states most real devices are in. A clean that stalls, asks again or creates folders there would go unnoticed.

The first test builds the manager with no usage recorded and clicks OK on the popup. It asserts the settings intent and the empty list. Then it records a use of org.alpha and runs one pause, stop, restart, start and resume cycle, after which both apps must be listed. That proves the list appears after access is given. It never proves the converse: a resume that is not preceded by access must leave the list empty. A manager that simply reloaded on every resume would pass as it stands, because the only resume it sees already has access.

I want to close that gap inside the same test rather than in a new one, because the state is already set up. After the empty-list assert I run the same lifecycle cycle without calling AppsHost.used, idle for 100 ms as the first check does, and assert the installed rows are still an empty list. The popup probably comes back on that resume. I do not assert on it, because the test does not pin what a second popup looks like and I am not asking for that. Only then does the existing block record the use and resume again, so its comment about the return from settings stays true.

The clean test creates Android/data/org.huge/cache and taps twice, first without permission and then with both WRITE_EXTERNAL_STORAGE and CLEAR_APP_CACHE. Every app it cleans in the granted pass has a real folder or is never looked at on disk. That leaves three edge cases untouched.

First, Alpha and beta have caches of MB and 2 * MB in setUp but no folder on external storage. A clean that assumes each listed package has a directory could throw, hang or quietly mkdir the path.

Second, storage permission may already be held when the screen opens. In that case the screen should not request anything.

Third, a device may grant storage but not CLEAR_APP_CACHE. The existing comment says CLEAR_APP_CACHE makes the clean also ask the system to trim caches. Without it, the clean probably has only the folders to work on.

I add one test for these. It installs Huge with the same 3L << 30 cache as the existing test, so the list still holds three entries. It grants only WRITE_EXTERNAL_STORAGE before the screen is opened, and creates only Android/data/org.beta/cache. It waits for the three names and taps once. It then waits until beta's folder is gone and the service reports neither cleaning nor scanning, which is the same completion condition the existing test uses. After that it asserts three things:
- getLastRequestedPermission on the screen's shadow is null;
- Android/data/org.alpha does not exist;
- Android/data/org.huge does not exist.

That needs assertNull, so it joins the static JUnit imports.

I considered folding these cases into the existing clean test. That test's whole point is the order of events around the permission request, though, and mixing a pre-granted state into it would muddy which tap did what. A separate test keeps each permission story readable. I also prefer choosing beta's folder over Huge's, so the deleted folder belongs to an app that is neither first in the list nor the one the other test covers.

Take beta with its folder present and Alpha and Huge without one. Today nothing runs this setup, so a clean that recreated org.huge under Android/data, or re-requested storage, would pass every test. With the new test, the same clean must end with beta's cache gone, both other paths still absent and no permission request recorded. If the clean stalls on a missing folder, the until on isCleaning fails instead of passing silently.

For the manager, the current lines leave the list content after an ungranted resume unchecked. Under the new lines it must equal asList() before the org.alpha use is recorded, and asList("Alpha", "beta") only after it.

The header comment counts three checked behaviours, so I make it four. I also extend the first one with the ungranted return and describe the pre-granted clean, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Checks three things on a Robolectric device with two non-system apps installed. First, the App
+ * Checks four things on a Robolectric device with two non-system apps installed. First, the App
  * Manager asks for usage access and fills its list only after access appears and the screen
- * resumes. Second, the background permission wait returns once usage stats exist. Third, Clear
- * Cache puts the largest cache first and deletes external cache folders only after storage
- * permission is granted. The installs in setUp fix the names and sizes that every assert here
- * expects.
+ * resumes, not on a return from settings without it. Second, the background permission wait
+ * returns once usage stats exist. Third, Clear Cache puts the largest cache first and deletes
+ * external cache folders only after storage permission is granted. Fourth, a clean with storage
+ * permission already granted asks for nothing, deletes the folders that exist and creates none
+ * for apps that have no external cache folder. The installs in setUp fix the names and sizes that
+ * every assert here expects.
  */
 package com.valdenor.pro;
 
@@ -17,6 +19,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
         // OK sends the user to the system usage-access settings, and without access the installed
         // list stays empty.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(manager).getNextStartedActivity().getAction());
+        assertEquals(asList(), AppsHost.rows(manager, R.id.expandableListView_installed, R.id.ListViewItem_name));
+
+        // Coming back from settings without granting access must not fill the list either.
+        controller.pause().stop().restart().start().resume();
+        idle(100);
         assertEquals(asList(), AppsHost.rows(manager, R.id.expandableListView_installed, R.id.ListViewItem_name));
 
         // A recorded use of org.alpha is what gives the screen its usage access. The stop, restart
@@ -124,4 +132,27 @@
         // neither cleaning nor scanning.
         until(() -> !cache.exists() && !service.isCleaning() && !service.isScanning());
     }
+
+    @Test
+    public void cleaningWithStorageGrantedSkipsAppsWithoutExternalCacheFolder() throws Exception {
+        // Storage permission is granted before the screen opens, and CLEAR_APP_CACHE is not, so the
+        // clean rests on the folders alone. Only org.beta has one under Android/data; Alpha and
+        // Huge have none, and the clean must neither stall on them nor create them.
+        AppsHost.install("org.huge", "Huge", false, now - DAY, 10 * MB, MB, 3L << 30);
+        shadowOf(AppsHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CleanerService service = AppsHost.cleaner();
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        File cache = new File(data, "org.beta/cache");
+        assertTrue(cache.mkdirs());
+
+        ClearCacheScreen screen = AppsHost.fromMenu(TestHost.activatedHome(), 2, ClearCacheScreen.class);
+        until(() -> ClearCacheTest.names(screen).size() == 3);
+
+        // One tap is enough: with permission already held nothing may be requested.
+        screen.findViewById(R.id.CacheCleanButton).performClick();
+        until(() -> !cache.exists() && !service.isCleaning() && !service.isScanning());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(new File(data, "org.alpha").exists());
+        assertFalse(new File(data, "org.huge").exists());
+    }
 }
